Failures in the billboard animation are either cryptic or silent. If a tick fails on the executor thread, for example because an end-point listener throws or no billboard was set, the repeating task stops. Nobody learns why, and later slides quietly do nothing.

Bad settings fail late or with bare runtime errors. Examples are a frame rate of zero, a negative rate or one above 1000, a NaN slide time, and starting a route that was never set.

Refuse such input up front with messages that name the problem, and let every listener hear the arrival. Once the animation has died, the next slide should report that it died, with the original cause attached.

The animation runs as one periodic task, scheduled with scheduleWithFixedDelay on a single-thread executor. The Java scheduler has a rule that matters here: if a periodic task throws, it is never run again. The exception is stored in the ScheduledFuture, and that future is the only place it is kept. slideTo throws away the future that scheduleWithFixedDelay returns, so the exception is lost.

Once the task has died, toRotation is still non-null. Every later slideTo therefore takes the retarget branch. That branch calls commitSlideStep and sets a new target, and nothing ever moves again. The caller gets no exception, no changed state to check, and no hint. For a class whose whole job is to keep a billboard moving, that is the biggest weakness in its error handling.

There are two likely ways for a tick to die. The first is the listener loop in animateStep. A listener that throws, including advanceRoute when the route is bad, aborts the forEach, so listeners later in the HashSet's order are never notified, and then it kills the task. The second is billboard.setPos when setElement was never called.

The NPE in the second case does not come at once. After the first slideTo, progress is 1, so the early ticks only notify listeners. The NPE comes on the first tick after a retarget, on the executor thread, where nobody sees it.

My fix keeps the future in a new animationTask field. A periodic task's future only becomes done when the task is cancelled or when a tick throws. So "done and not cancelled" means exactly "died with an exception". A private check, ensureAnimationRunning, calls get() in that case; get() does not block because the future is already done. The check then rethrows as an IllegalStateException with the original exception as its cause, and the message tells the caller to call cancel() first.

I put that check at the top of commitSlideStep. Both retarget paths go through it: slideTo(end) when a slide already exists, and slideTo(end, speed) when fromRotation is set. The throw therefore happens before any pose is mutated. cancel() now clears animationTask next to the executor. This matters because cancel() shuts down the executor, and shutdown cancels the periodic task. Clearing the handle means an old failure does not outlive the reset. The next slideTo then takes the first-call path and schedules a fresh task.

I considered catching everything inside animateStep so the task could never die. That would trade a silent stop for silent swallowing, and the caller would still never learn that a listener or the billboard is broken. Recording the failure and surfacing it on the caller's thread is honest, and it stays inside the class's own API.

For the listener loop, I notify each listener in its own try/catch and keep the first RuntimeException. Any later ones are attached to it with addSuppressed, and the first is rethrown only after everyone has been called. So one bad listener no longer starves the others of the arrival. The failure still stops the task, and the next retarget reports it, with the listener's exception as the cause and any others suppressed under it.

The missing-element case gets an up-front check. slideTo(end) now throws IllegalStateException("setElement must be called before slideTo") after its existing null-end early return. A null end still returns silently, as today. The retarget branch of slideTo(end, speed) does commitSlideStep before delegating, so a check placed there would come after mutation. But reaching that branch requires an earlier slideTo that already passed the new check. The only remaining hole is someone calling setElement(null) mid-slide. That case now ends in a reported failure through the future, not a silent stall.

setFramesPerSec has a state-corruption bug as well as a bad message. It assigns framesPerSec = Fps before dividing. So setFramesPerSec(0) throws ArithmeticException "/ by zero" and leaves framesPerSec at 0 while frameIntervalMs keeps its old 33. The running animateStep then computes 1 / (0 * 1.25) = Infinity, clamps progress to 1, and every slide jumps to its end.

Negative rates make deltaInterp negative, so the slide never finishes. A rate above 1000 gives 1000 / 1001 = 0 ms. scheduleWithFixedDelay rejects a delay of 0 with IllegalArgumentException, but only at the next first-call slideTo, and by then toRotation, fromRotation and the executor are already set up. The new guard accepts 1 to 1000 and throws IllegalArgumentException("framesPerSec must be between 1 and 1000, was 0") before touching either field. The old comment claiming a zero value throws ArithmeticException becomes false, so I rewrite it and keep the note about when the interval takes effect.

updateSlideTimeSec(Float.NaN) is the other bad number. In animateStep, Math.max(NaN, 1e-05) is NaN, so deltaInterp is NaN, and Math.min(NaN, 1.0) is NaN. The billboard then gets a NaN position written once. After that, NaN < 1.0 is false, so the slide counts as finished. I reject only NaN. Zero and negative times are clamped to 1e-05 today, and a caller may use them on purpose to finish a slide on the next tick. At 30 fps the step is 1 / (30 * 1e-05), about 3333, clamped to 1, so that behaviour stays.

For routes, startFollowRoute calls the listener directly, and advanceRoute reads route.size(). Without setFollowRoute that is a bare NPE. With loopRoute set and an empty list, (0 + 1) % 0 throws ArithmeticException. Both now become IllegalStateException with a message naming the cause, thrown before the listener is registered, so no half-registered routeListener is left behind. A non-looping empty route keeps working as today: routeIndex becomes 1, which is at least 0, so it stops.

Two examples. First, a listener throws on arrival and the caller then calls slideTo(p) again. Today that call sets toRotation = p, nothing moves, and nothing reports the problem. With the change, the call throws IllegalStateException, whose cause is the listener's exception, and the other listeners were still notified on that tick. Second, setFramesPerSec(2000): today it quietly sets the interval to 0 and fails at the next first-call slideTo; now it throws at once and framesPerSec stays 30.

Tests should pin down several things. setFramesPerSec(0), (-1) and (1001) must throw while 1 and 1000 pass, and framesPerSec must be unchanged after a refusal. A NaN slide time must be refused while 0 is accepted. slideTo before setElement must throw. startFollowRoute without a route, and with an empty looping route, must throw. With two listeners where one throws, the other must still be called, the next retarget must throw with that exception as cause, and after cancel() a new slideTo must work normally. For the listener tests the task's death is asynchronous, so a test has to wait at least one tick before the retarget.

@@ -17,8 +17,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MapElementAnimation {
@@ -46,6 +48,12 @@
     private boolean loopRoute = false;
     private EndPointReachedListener routeListener = null;
     private ScheduledExecutorService executor;
+    /**
+     * Handle of the repeating animateStep task. A periodic task only completes when it is
+     * cancelled or when a tick throws, so a handle that is done but not cancelled means the
+     * animation died on the executor thread and holds the exception that stopped it.
+     */
+    private ScheduledFuture<?> animationTask;
     /**
      * Passed by advanceRoute as the second argument of slideTo, and that overload treats it as a
      * speed in meters per second.
@@ -97,15 +105,31 @@
         }
     }
 
+    /**
+     * Accepts 1 to 1000 frames per second. Zero would divide by zero, a negative rate makes
+     * animateStep step backwards, and anything above 1000 gives a 0 ms interval that
+     * scheduleWithFixedDelay rejects, so such values are refused here with a message that names
+     * the value, and the current rate stays as it was.
+     */
     public void setFramesPerSec(int Fps) {
+        if (Fps <= 0 || Fps > 1000) {
+            throw new IllegalArgumentException("framesPerSec must be between 1 and 1000, was " + Fps);
+        }
         framesPerSec = Fps;
-        // A zero value throws ArithmeticException here. The new interval only takes effect when
-        // slideTo next schedules an executor, but animateStep uses the new rate for its step size
-        // at once.
+        // The new interval only takes effect when slideTo next schedules an executor, but
+        // animateStep uses the new rate for its step size at once.
         frameIntervalMs = 1000 / framesPerSec;
     }
 
+    /**
+     * NaN is refused: animateStep would turn it into a NaN progress and write a NaN position to
+     * the billboard. Zero and negative times are still accepted and finish a slide on the next
+     * tick.
+     */
     public void updateSlideTimeSec(float timeSec) {
+        if (Float.isNaN(timeSec)) {
+            throw new IllegalArgumentException("slide time must be a number, was NaN");
+        }
         slideTimeSec.set(timeSec);
     }
 
@@ -118,6 +142,8 @@
             executor.shutdown();
         }
         executor = null;
+        // Forget the old task, and with it any failure it recorded.
+        animationTask = null;
         slideProgress.set(1.f);
         slideComplete = false;
     }
@@ -128,10 +154,34 @@
      * not jump.
      */
     private void commitSlideStep() {
+        ensureAnimationRunning();
         double interpFactor = slideProgress.get();
         fromRotation = new MapPosRotation(fromRotation, toRotation, interpFactor);
         slideProgress.set(0.f);
         slideComplete = false;
+    }
+
+    /**
+     * Reports a tick that threw on the executor thread. Without this, the dead task leaves
+     * toRotation set, so every later slideTo only retargets fields and nothing moves. The
+     * failure is rethrown on the caller's thread with the original exception as cause; cancel()
+     * clears it so that the next slide starts a fresh task.
+     */
+    private void ensureAnimationRunning() {
+        ScheduledFuture<?> task = animationTask;
+        if (task == null || !task.isDone() || task.isCancelled()) {
+            return;
+        }
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(
+                    "Animation stopped after an error on its executor thread; call cancel() before sliding again",
+                    e.getCause());
+        } catch (InterruptedException e) {
+            // Cannot block on a task that is already done, but keep the interrupt if it happens.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setFollowRoute(List<MapPosRotation> route, float speedMetersPerSec) {
@@ -147,10 +197,17 @@
     }
 
     /**
-     * setFollowRoute must come first, because advanceRoute reads route. Calling the listener
-     * directly starts the first leg at once.
+     * setFollowRoute must come first, because advanceRoute reads route; starting without a route,
+     * or with an empty looping route, throws IllegalStateException before anything is
+     * registered. Calling the listener directly starts the first leg at once.
      */
     public void startFollowRoute() {
+        if (route == null) {
+            throw new IllegalStateException("setFollowRoute must be called before startFollowRoute");
+        }
+        if (loopRoute && route.isEmpty()) {
+            throw new IllegalStateException("A looping route needs at least one point");
+        }
         routeListener = this::advanceRoute;
         synchronized (endListeners) {
             endListeners.add(routeListener);
@@ -187,6 +244,11 @@
     public void slideTo(MapPosRotation end) {
         if (end == null)
             return;
+        // Without an element the first tick after a retarget would fail on the executor thread,
+        // where nobody sees it, so refuse here on the caller's thread.
+        if (billboard == null) {
+            throw new IllegalStateException("setElement must be called before slideTo");
+        }
 
         // A null target means no slide has started: start and end are both set to the target with
         // progress 1, so nothing moves until the next retarget.
@@ -199,7 +261,8 @@
                 executor = Executors.newSingleThreadScheduledExecutor();
             }
             // Fixed delay: each tick starts frameIntervalMs after the previous one finishes.
-            executor.scheduleWithFixedDelay(this::animateStep, 0, frameIntervalMs, TimeUnit.MILLISECONDS);
+            // The handle is kept so that a tick that throws can be reported by the next retarget.
+            animationTask = executor.scheduleWithFixedDelay(this::animateStep, 0, frameIntervalMs, TimeUnit.MILLISECONDS);
 
         } else {
             // A slide already exists: freeze the current pose and aim at the new end with progress
@@ -262,7 +325,24 @@
                 // advanceRoute may call stopFollowRoute, which removes from this set.
                 listeners = new HashSet<>(endListeners);
             }
-            listeners.forEach(EndPointReachedListener::onEndPointReached);
+            // Every listener is notified even if an earlier one throws. The first failure is
+            // rethrown afterwards, with later ones suppressed under it; that stops this task, and
+            // the next retarget reports it through ensureAnimationRunning.
+            RuntimeException failure = null;
+            for (EndPointReachedListener listener : listeners) {
+                try {
+                    listener.onEndPointReached();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
